Every caller of the QR scanner gets the same feedback when a code is decoded: a beep at a fixed low volume whenever the phone is in normal ringer mode, and a 200 ms vibration every time. A caller has no way to ask for a silent scan, to drop the vibration, or to change its length or the beep volume. Callers should be able to set these through the launching intent. When they pass nothing, the scanner must behave exactly as it does today, and the ringer-mode rule for the beep must still hold.

Today onResume hard-codes the feedback. It sets playBeep to true, then clears it when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. It calls initBeep and then sets vibrate to true without any condition. playBeepAndVibrate then starts the prepared MediaPlayer if there is one and calls vibrator.vibrate(200). initBeep prepares the player with setVolume(0.1f, 0.1f). None of these values can be reached from outside the activity. The only input the screen takes is the launch itself, since RegisterActivity starts it with a plain Intent. CaptureTypeActivity subclasses it and inherits the same fixed behaviour.

The natural entry point for options on an Android screen that returns a result is the launching intent. The intent is already the contract on the way back, through the macAddress and type extras with result code 1, so optional extras on the way in fit the same pattern. I am adding four public constant keys: a boolean to allow the beep, a boolean to allow vibration, a long for the vibration length in milliseconds, and a float for the beep volume. They are public so that callers can refer to them by name instead of repeating strings. Every extra defaults to today's value, so RegisterActivity and CaptureTypeActivity behave the same without touching them.

I considered setters on the activity or a shared preference. Setters do not work, because the caller never holds the activity instance. A preference would be a stored setting that outlives the call and affects every caller, which is more than this asks for. Intent extras are scoped to one launch, and that scope is right here.

The reading goes into one private helper, called from onResume where playBeep = true and vibrate = true sit today. It first resets all four fields to their defaults. It returns early if getIntent() is null, and otherwise overlays whatever extras are present. Calling it on every resume keeps the current flow, where onResume re-derives playBeep each time. It also means a resume after the ringer mode changes still recomputes the beep correctly.

The ringer-mode check stays after the helper and still only clears playBeep. A caller can therefore turn the beep off but cannot force it on in silent or vibrate mode, which is the behaviour the comment there describes. Vibration is not tied to the ringer mode today, and I keep it that way. Only the caller's extra decides it now. The comment in onResume about vibration staying enabled needs rewording to say this.

For the duration, values of zero or less fall back to the default of 200 ms. A zero or negative vibrate call is pointless, and the boolean extra is the way to switch vibration off. A caller who wants none sets that extra to false. There is one trap worth writing in the constant's doc comment. getLongExtra returns the default when the caller stored an int. So a caller who writes putExtra(key, 300) gets 200 ms, and only putExtra(key, 300L) gets 300 ms. I do not try to read an int as a fallback, because the documented type is long and guessing would hide the mistake.

For the volume I clamp to the 0 to 1 range that MediaPlayer.setVolume expects. NaN needs separate handling, because both range comparisons are false for NaN and it would slip through the clamp. Float.isNaN sends it back to the default of 0.1f. A volume of 0 is allowed and produces an inaudible beep. That is harmless, but the boolean extra is the cleaner way to silence the scan.

initBeep builds the MediaPlayer only once, when mediaPlayer is null and playBeep is true. It then passes beepVolume to setVolume in place of the literal 0.1f. The volume is read before initBeep runs, so it applies on the first build. The player is not rebuilt on later resumes, but the intent does not change during the life of the instance, so the volume cannot differ between resumes. If the first resume happens in silent mode and the player is built on a later one, it still gets the caller's volume, because the helper runs before every initBeep call.

In playBeepAndVibrate only the vibrate call changes: it takes vibrateDuration instead of 200. The comment there says vibrate is always set by onResume, and that is no longer true, so the comment has to say that the caller's extra decides it and that the length defaults to 200 ms. The beep branch already checks playBeep and mediaPlayer, so a caller-disabled beep never creates or starts a player.

Two examples. First, a launch with no extras in normal ringer mode. Today this gives playBeep true, a player at volume 0.1, and a 200 ms vibration on decode. With the change, the helper leaves every default in place and the outcome is identical. Second, a launch with the beep extra false, the duration extra 500L and the volume extra 3.0f, in normal ringer mode. Today the extras are ignored, so there is a beep at 0.1 and a 200 ms vibration. With the change, playBeep is false, so initBeep builds nothing and nothing sounds. The vibration lasts 500 ms. The volume is clamped to 1.0 but never used, because no player exists.

A third case checks the ringer interplay: the beep extra true in vibrate ringer mode. The helper sets playBeep true, the ringer check clears it, and there is no sound, just as today.

Nothing else in the activity needs to change. handleDecode, handleScanResult and the result extras are untouched, and so is the decode handler lifecycle in onPause and initCamera. Tests should pin down three things. Absent extras must reproduce 200 ms and 0.1. An int-typed duration must fall back to 200. Volumes of -1, 2 and NaN must give 0, 1 and 0.1. A test should also check that a non-normal ringer mode silences the beep even when the caller asks for it.

@@ -56,6 +56,32 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/**
+	 * Optional boolean extra; false keeps the scan silent even in normal ringer mode. Defaults to
+	 * true. A true value cannot override silent or vibrate ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Optional boolean extra; false turns off the vibration on a decoded code. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Optional long extra (put it as a long, e.g. 300L) with the vibration length in milliseconds.
+	 * Values of zero or less fall back to the default of 200 ms.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrateDuration";
+	/**
+	 * Optional float extra with the beep volume from 0 to 1. Values outside that range are
+	 * clamped; NaN falls back to the default of 0.1.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "beepVolume";
+
+	private static final long DEFAULT_VIBRATE_DURATION = 200L;
+	private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+
 	private CaptureBinding binding;
 
 	private ViewfinderView viewfinder;
@@ -190,15 +216,16 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		// The caller may switch the beep and vibration off, or tune them, through intent extras;
+		// without extras both stay on with their usual volume and length.
+		readFeedbackOptions();
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off, while
-		// vibration stays enabled.
+		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off even when
+		// the caller allows it. Vibration follows the caller's choice alone.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeep();
-		vibrate = true;
 	}
 
 	/**
@@ -339,7 +366,7 @@
 								file.getLength());
 				// The descriptor can be closed once the data source is set.
 				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
@@ -347,15 +374,44 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的提示音与震动设置
+	 */
+	private void readFeedbackOptions() {
+		playBeep = true;
+		vibrate = true;
+		vibrateDuration = DEFAULT_VIBRATE_DURATION;
+		beepVolume = DEFAULT_BEEP_VOLUME;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		long duration = intent.getLongExtra(EXTRA_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+		if (duration > 0) {
+			vibrateDuration = duration;
+		}
+		float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_BEEP_VOLUME;
+		} else if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		beepVolume = volume;
+	}
+
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on each decoded code while vibrate is set, which onResume always
-			// does.
-			vibrator.vibrate(200);
+			// Vibrates on each decoded code while vibrate is set, which the caller's extra decides;
+			// the length defaults to 200 ms.
+			vibrator.vibrate(vibrateDuration);
 		}
 	}
 
